AltCharKeyboardDrawer is harder to read than its job requires. The preview label code picks its keys with bare numbers and an inclusive range that has a second range negated inside it, so a reader must do arithmetic to learn which digits go through the composer. setListener checks for null before a type test that already covers null, and getKeyTextSize carries a result variable only to return it. Please make these methods say plainly what they decide. Labels, text sizes and listener handling must stay exactly as they are for every key and composer.

The part that costs a reader most is the condition in getKeyLabel. It accepts codeInt from 7 to 16 inclusive, then rejects 8 to 10 inclusive through a negated range, and only afterwards turns the code into a character by subtracting 7 and adding 48. What it really says is "the digit 0 and the digits 4 to 9", but nobody can see that without working through the offsets. The comment above it does part of that work, which is a sign that the expression does not carry its own meaning.

The numbers are not arbitrary. On Android, KeyEvent.KEYCODE_0 is 7, KEYCODE_4 is 11 and KEYCODE_9 is 16, with the digits in between running consecutively. The conversion in getKeyLabel agrees with that, since it turns 7 into '0' and 16 into '9', so codeInt for these keys follows the platform numbering. That makes the platform constants the natural vocabulary here, and better than private constants of my own that would repeat values the platform already defines. They are compile-time int constants, so using them costs nothing at run time and only needs one import.

I want the range with a hole in it stated positively: the code is KEYCODE_0, or it lies between KEYCODE_4 and KEYCODE_9. Removing 8, 9 and 10 from 7 to 16 leaves 7 and 11 to 16, which is the same set. I put that test in a small private static method with a short comment on which digits it accepts, so that getKeyLabel can ask one question in a single condition instead of nesting two. An alternative is to keep the two ranges and only swap in the constant names, but the reader would still have to subtract one range from the other, and that subtraction is the awkward part.

The conversion to a character becomes '0' plus the code minus KEYCODE_0. It is the same int arithmetic with 48 written as the character it stands for. I also stop reusing one variable for both the digit and the composer's answer. At present charCode first holds the digit and is then overwritten by the result of convertKey, so the comparison with 0 can be misread as a test on the digit. Two names, one for what goes in and one for what comes out, remove that ambiguity. A result of 0 still has to fall through to the base label.

Take a preview of the key with codeInt 11 while a CheonjiinComposer is set. Today 11 passes the outer range, is not within 8 to 10, and 11 - 7 + 48 gives 52, which is '4'; that goes to convertKey. With the new condition 11 equals KEYCODE_4, so it is accepted, and '0' + 11 - 7 is again '4'. Now take codeInt 9: today it passes the outer range and is then rejected by the negated one, so the base label is returned. With the new condition it is neither KEYCODE_0 nor at least KEYCODE_4, so it reaches the same base label.

In setListener, the null check in front of instanceof is redundant, because instanceof is false for null. The if and else then exist only to choose between a cast and null for one field, which a conditional expression states in a single assignment. A null listener, or any composer that is not a CheonjiinComposer, still clears the field, and super.setListener still receives the listener afterwards. The comment about previews falling back remains true, so I leave it in place.

In getKeyTextSize, retValue is declared, assigned in one of two branches, followed by a break each time, and returned at the end. Returning straight from each branch says the same with no state to follow. I keep the switch because stacked labels suit two codes that share an outcome, and I keep 204 and 206 as numbers. They are matched here for their special text size, not as platform keys, and borrowing whatever platform constants happen to share those values would mislead. The warning that these codes get a size of 0 before the first draw still applies and stays.

Nothing changes for code that uses the class. KeyboardManager builds it with new AltCharKeyboardDrawer(layout), and the constructor and the signatures of the overridden methods are untouched. The only new member is private. I also keep the order of the checks in getKeyLabel: preview flag first, then the composer, then the key code, so convertKey is consulted for exactly the same keys as before.

A test worth having would pin the edges of the digit set with a CheonjiinComposer as listener: codes 7, 11 and 16 reach convertKey as '0', '4' and '9', while 6, 8, 10 and 17 do not reach it at all. It should also check that a non-preview request skips the composer, that setting a null listener after a CheonjiinComposer brings back the base labels, and that 204 and 206 report 0 before any drawing. All of these should hold equally for the present lines, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.lantatix.ddaykbd.config.theme.Theme;
 import com.lantatix.ddaykbd.hangul.CheonjiinComposer;
@@ -27,21 +28,26 @@
         super(keyboard);
     }
 
+    /**
+     * True for the digit keys whose preview label comes from the composer: 0 and 4 to 9.
+     * The keys 1 to 3 always keep the base label.
+     */
+    private static boolean isComposerDigit(int codeInt) {
+        return codeInt == KeyEvent.KEYCODE_0
+                || (codeInt >= KeyEvent.KEYCODE_4 && codeInt <= KeyEvent.KEYCODE_9);
+    }
+
     @Override
     public String getKeyLabel(Key key, boolean isPreview) {
 
-        // With a CheonjiinComposer listener, preview labels for codes 7 to 16 are mapped through it.
-        // codeInt - 7 + 48 turns 7 into '0' and 16 into '9', and codes 8 to 10 are skipped. A
-        // result of 0 falls back to the base label.
-        if (isPreview && charMapper != null) {
-            if ((key.codeInt >= 7 && key.codeInt <= 16) && !(key.codeInt >= 8 && key.codeInt <= 10)) {
-                char charCode = (char)(key.codeInt - 7 + 48);
+        // With a CheonjiinComposer listener, preview labels for its digit keys are mapped through
+        // it. A result of 0 falls back to the base label.
+        if (isPreview && charMapper != null && isComposerDigit(key.codeInt)) {
+            char digit = (char)('0' + key.codeInt - KeyEvent.KEYCODE_0);
+            char mapped = charMapper.convertKey(digit);
 
-                charCode = charMapper.convertKey(charCode);
-
-                if (charCode != 0) {
-                    return String.valueOf(charCode);
-                }
+            if (mapped != 0) {
+                return String.valueOf(mapped);
             }
         }
         return super.getKeyLabel(key, isPreview);
@@ -62,27 +68,19 @@
     public void setListener(HangulComposerBase listener) {
         // With any other composer, or with null, the mapping is cleared, so previews fall back to
         // the base labels.
-        if(listener != null && listener instanceof CheonjiinComposer){
-            this.charMapper = (CheonjiinComposer)listener;
-        }else{
-            this.charMapper = null;
-        }
+        this.charMapper = listener instanceof CheonjiinComposer ? (CheonjiinComposer)listener : null;
         super.setListener(listener);
     }
 
     @Override
     public float getKeyTextSize(Key key) {
-        float retValue;
         // Before the first draw, codes 204 and 206 get a size of 0 here.
         switch (key.codeInt) {
             case 204:
             case 206:
-                retValue = specialTextSize;
-                break;
+                return specialTextSize;
             default:
-                retValue = super.getKeyTextSize(key);
-                break;
+                return super.getKeyTextSize(key);
         }
-        return retValue;
     }
 }
